Side items in the cover flow always stop shrinking at 60% of their size, because that floor is fixed in the layout. Screens that want a deeper or a shallower flow cannot change it. The floor should be adjustable at runtime, and the current look should stay the default.

In `fill`, the scale of each child comes from `Math.max(0.6f, 1f - 0.2f * distance)`, unless `flatFlow` is set. Here `distance` is the child's offset from the centre, measured in intervals. With a step of 0.2 per item, the floor of 0.6 is reached at distance 2, so every item two or more places away looks the same size. That 0.6 is a literal inside the loop. Only the on/off choice of `flatFlow` is configurable, so a caller cannot ask for a stronger or a weaker depth effect.

I am adding a `minScale` field on the manager, defaulting to 0.6f. A public `setMinScale` setter, placed next to `setOnItemSelectedListener`, changes it. `fill` then uses the field in place of the literal. The setter calls `requestLayout()`, the same way `scrollToPosition` does, so the new floor takes effect on the next layout pass and not only after the next scroll. The builder-style `LayoutConfig` would be the other obvious home. However, that means adding to its fields, its setters, `build`, the final fields and the constructor, and existing code constructs the manager through the four-argument constructor. A mutable setter on the manager keeps the constructor and `LayoutConfig` unchanged. Callers probably reach it by casting the RecyclerView's layout manager, which `SlideFlowRecyclerView` already does.

The setter clamps the value into [0, 1]. A negative scale would mirror the view, and a value above 1 would make side items larger than the centred one, while the centre itself stays at 1. The 0.2 step per item stays as it is. When `flatFlow` is set, the floor is ignored, as it is today.

With the default of 0.6, nothing changes: distance 1 still gives 0.8, and distance 3 still gives max(0.6, 0.4) = 0.6. After `setMinScale(0.3f)`, distance 3 gives max(0.3, 0.4) = 0.4 and distance 4 gives 0.3. A test should check that the default scales are unchanged, that a lower floor lets far items shrink further, and that out-of-range values such as -1 or 2 are clamped to 0 and 1. The comment above the scale line must now describe the floor as `minScale` rather than a fixed 0.6.

@@ -102,6 +102,17 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    /**
+     * The smallest scale an item shrinks to away from the centre, unless the flow is flat.
+     */
+    public float minScale = 0.6f;
+
+    public void setMinScale(float minScale) {
+        // Kept within [0, 1] so that items neither flip nor grow larger than the centred one.
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
+        requestLayout();
     }
 
     @Override
@@ -240,8 +251,9 @@
             int left = (int) (startX + (long) i * interval - offsetX);
             layoutDecoratedWithMargins(child, left, top, left + itemWidth, top + itemHeight);
             float distance = Math.abs(left - startX) / (float) interval;
-            // Distance 1 gives scale 0.8; distance 2 and beyond stay at 0.6.
-            float scale = flatFlow ? 1f : Math.max(0.6f, 1f - 0.2f * distance);
+            // Distance 1 gives scale 0.8; items stop shrinking at minScale, which at its default
+            // of 0.6 is reached at distance 2.
+            float scale = flatFlow ? 1f : Math.max(minScale, 1f - 0.2f * distance);
             child.setScaleX(scale);
             child.setScaleY(scale);
             // When fading is on, distance 1 gives alpha 0.65, and distance 2 and beyond stay at
